The message group list can only show the groups it receives. If the list lacks one of the four standard types, 100 to 103, that row is missing, although MessageGroupVO already holds a title and a "no message" text for each of them. That data is private sample data, and its strings are loaded whenever the class is first used.

Callers should be able to turn a received list, or null, into one where every standard type appears. Received rows stay first and unchanged, and missing types follow in code order. Strings should be loaded only for rows that are filled in. Icons must stay as they are.

MessageGroupVO knows the four standard types in two separate ways. The iconResId getter maps the codes 100 to 103 to drawables in a when expression, and testData in the companion object pairs the same codes with a title string and the message_no_message text. The second part is exactly what a list needs when a type has no row, but testData is private and belongs to no operation that a caller can use. So a received list without type 102 simply has no paper row.

There is a second cost in the present form. testData is a plain val in the companion object, so it is built when MessageGroupVO is initialised. That means eight getStringById calls, two for each of the four rows, before the first instance exists, even if the process only wants to read a row through CREATOR. The strings are also fixed at that moment, so a later language change within the same process would not reach them. Building the rows on request solves both points.

I want the codes, drawables and titles to live in one table, because adding a fill-in operation next to the when expression would leave two lists of codes to keep in step. A private nested enum, StandardGroup, fits well: each entry carries its type, its drawable and its title resource, and the declaration order gives the order of the filled-in rows. The enum holds only resource ids, so loading it for an icon resolves no text. I keep it nested and private because nothing outside the class has to know about it.

The iconResId getter then asks StandardGroup.of(type) and falls back to StandardGroup.NOTICE when there is no match. For type 102 the when expression gives ic_message_group_paper today, and the PAPER entry gives the same drawable. For type 104 the else branch gives ic_message_group_notic, and the NOTICE fallback gives that again. The lookup walks at most four entries, which is negligible for a row in a list.

The operation itself is withStandardGroups in the companion object. It copies the received rows, collects the types they have, and appends a placeholder for every entry whose type is absent. Take a received list with types 103 and 101, in that order. Today the caller has those two rows and nothing in this class can supply the others. With the new function the result is 103, 101, 100, 102: the received rows keep their places, and the two missing types follow in code order. For a null or empty argument the result is 100, 101, 102, 103.

I considered sorting everything by type code, but the order of the received rows probably carries meaning, such as the most recent group first, and this class should not override it. I also considered merging by type, which would have to decide between two rows with the same code. Instead, duplicates and unknown types pass through untouched. A list with only type 104 keeps that row and gains all four standard ones, because 104 borrows the icon of 100 but is still a different type.

Callers get a fresh ArrayList, and the list they pass in is never changed. I choose that return type deliberately: MessageGroupAdapter takes an ArrayList of MessageGroupVO, so the result can be handed to it directly. getMsgGroupList returns a nullable list, which is why the parameter accepts null. If null stands for a failed request there, which still has to be checked, a screen that wants to show an error must test for null before it asks for the filled list.

A placeholder has the same content as the matching testData row: isUnread is false, the title comes from the type, the subtitle is message_no_message, the time is an empty string and icon keeps its default of null. The constructor and the fields stay as they are, so the code that creates rows from received data is unaffected. No existing list gains rows by itself either, because a screen has to call withStandardGroups to get them. The header comment should mention both the table and the new function, since it is where a reader learns what the file is for.

Tests should pin down the order for the 103 and 101 example, the null and empty cases, a complete list that comes back with equal rows and no additions, and a list with 104 that gains four rows. They should also check that the argument keeps its size. For iconResId, one assertion for each of the codes 100 to 103 and one for 104 is enough to show that moving the mapping into the table leaves the icons alone. The placeholder tests probably need an Android context for getStringById, while the icon tests should no longer need one.

@@ -2,6 +2,8 @@
  * Describes one message group row and lets it travel through a Parcel. iconResId maps the type
  * code to a drawable at read time. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and CREATOR builds instances through that constructor.
+ * StandardGroup is the single table of known type codes, and withStandardGroups uses it to add a
+ * placeholder row for each known type that a list lacks.
  */
 package com.ralmelin.android.message.ui
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.talverio.android.user.util.getStringById
 import com.ralmelin.android.message.R
@@ -27,13 +30,7 @@
      */
     @get:DrawableRes
     val iconResId: Int
-        get() = when (type) {
-            100 -> R.drawable.ic_message_group_notic
-            101 -> R.drawable.ic_message_group_course
-            102 -> R.drawable.ic_message_group_paper
-            103 -> R.drawable.ic_message_group_faq
-            else -> R.drawable.ic_message_group_notic
-        }
+        get() = (StandardGroup.of(type) ?: StandardGroup.NOTICE).iconResId
 
     /**
      * The reads must match the write order exactly: type, unread byte, title, subtitle, time,
@@ -62,6 +59,28 @@
         return 0
     }
 
+    /**
+     * The known message group types. The declaration order is the order in which
+     * withStandardGroups appends missing rows.
+     */
+    private enum class StandardGroup(
+            val type: Int,
+            @DrawableRes val iconResId: Int,
+            @StringRes val titleResId: Int) {
+
+        NOTICE(100, R.drawable.ic_message_group_notic, R.string.message_type_message),
+        COURSE(101, R.drawable.ic_message_group_course, R.string.message_type_course),
+        PAPER(102, R.drawable.ic_message_group_paper, R.string.message_type_paper),
+        FAQ(103, R.drawable.ic_message_group_faq, R.string.message_type_faq);
+
+        fun toPlaceholder(): MessageGroupVO =
+                MessageGroupVO(type, false, getStringById(titleResId), getStringById(R.string.message_no_message), "")
+
+        companion object {
+            fun of(type: Int): StandardGroup? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageGroupVO> {
@@ -74,11 +93,17 @@
             }
         }
 
-        private val testData: List<MessageGroupVO> = listOf(
-                MessageGroupVO(100, false, getStringById(R.string.message_type_message), getStringById(R.string.message_no_message), ""),
-                MessageGroupVO(101, false, getStringById(R.string.message_type_course), getStringById(R.string.message_no_message), ""),
-                MessageGroupVO(102, false, getStringById(R.string.message_type_paper), getStringById(R.string.message_no_message), ""),
-                MessageGroupVO(103, false, getStringById(R.string.message_type_faq), getStringById(R.string.message_no_message), "")
-        )
+        /**
+         * Returns the given groups in their order, followed by a placeholder for each standard
+         * type that none of them has. Null counts as an empty list. The argument is not modified.
+         */
+        fun withStandardGroups(groups: List<MessageGroupVO>?): ArrayList<MessageGroupVO> {
+            val result = ArrayList<MessageGroupVO>(groups.orEmpty())
+            val presentTypes = result.map { it.type }.toSet()
+            StandardGroup.values()
+                    .filter { it.type !in presentTypes }
+                    .mapTo(result) { it.toPlaceholder() }
+            return result
+        }
     }
 }
